In the Home list, the more menu for a user who is not registered is put together separately from the one a registered user sees on someone else's post, and it repeats the same copy-text entry and its handling. A change to copying has to be made twice and can drift apart. Have the Home menu treat both visitors in one place, with the same entries and actions as today.

In the Home case the present code first asks whether the user is registered, then compares ids inside that, and gives guests a separate outer else. That guest branch creates its own popup on the same more view, adds "نسخ النص", and carries a whole anonymous listener whose only job is to match that one title and call copyText with the post's text. The registered non-owner branch just above opens a popup on the same view and starts with the same entry. The guest menu is therefore the non-owner menu minus "أضافة الى المفضلة" and "إبلاغ", yet the nesting forces it to be written out again.

The real question in Home is whether the viewer owns the post. I make that a single condition, registered and with an id equal to the post's idUserPost, and let everyone else share the other branch. Inside it, only the favorite and report entries depend on registration. I use a when with two cases instead of a flattened if/else because it keeps the owner and non-owner bodies at their present depth, so they stay as they are. A helper that builds popups from titles would shorten the construction, but the second guest listener would remain, and that is the larger duplicate.

Take a guest looking at any post. At present isRegisterUser is false, the outer else runs and the menu holds only "نسخ النص". In the new form isRegistered is false, the ownership condition fails at once, and the shared branch adds "نسخ النص" and skips the other two. For a registered user with id "7" on a post by "9", both forms give copy, favorite and report in that order; if the post is by "7", both take the owner branch with its separate handler.

The order of evaluation matters. The idUser!! assertion must not run for guests, who may well have no id, and the && guarantees that, just as the outer if does now. A registered user with a null id still throws before any menu exists. The post is likewise read for the comparison only when the user is registered. I hold the registration flag in a local so that the ownership test and the extra entries cannot disagree within one tap. The existing comments about guests reaching the else branch and about equal and other ids remain true.

Guests now go through the non-owner listener, which matches titles against the literals added above it. Its copy case should be the same copyText call on the post's text; I have to confirm that, since the guest behaviour rests on it. Its favorite and report cases cannot be reached by a guest because those entries are never added. A test should pin the entries and their order for guest, owner and non-owner, check that a guest with a null id gets a menu without an exception, and check that a guest's copy tap passes the post's text to copyText.

@@ -41,15 +41,15 @@
 
                 // Users who are not registered fall to the else branch and get only the copy-text
                 // entry.
-                if (adapter.sharePref.isRegisterUser) {
+                val isRegistered = adapter.sharePref.isRegisterUser
+
+                when {
 
                     // A registered user is expected to have an id; a null here throws before any
                     // menu is built.
-                    val myId = adapter.sharePref.idUser!!
-
                     // When the ids are equal, the menu gets the copy, edit and delete entries; any
                     // other id gets copy, favorite and report.
-                    if (myId==postRef.get()!!.idUserPost) {
+                    isRegistered && adapter.sharePref.idUser!! == postRef.get()!!.idUserPost -> {
 
                         popupMenu = PopupMenu(adapter.mContext, (holder as RecyclerAdapterMultiViewPost.PostAttentionViewHolder).more)
                         popupMenu.menu.add("نسخ النص")
@@ -60,12 +60,16 @@
                         // an inline object.
                         popupMenuItemClick = RecyclerAdapterMultiViewPostSetItemContentPostAttentionClosure3x1(this)
 
-                    } else {
+                    }
+
+                    else -> {
 
                         popupMenu = PopupMenu(adapter.mContext, (holder as RecyclerAdapterMultiViewPost.PostAttentionViewHolder).more)
                         popupMenu.menu.add("نسخ النص")
-                        popupMenu.menu.add("أضافة الى المفضلة")
-                        popupMenu.menu.add("إبلاغ")
+                        if (isRegistered) {
+                            popupMenu.menu.add("أضافة الى المفضلة")
+                            popupMenu.menu.add("إبلاغ")
+                        }
                         // Titles are matched against the exact literals added above, so a label
                         // changed in only one place stops being handled.
                         popupMenuItemClick = object : PopupMenu.OnMenuItemClickListener{
@@ -84,25 +88,6 @@
                                 return true
                             }
 
-                        }
-
-                    }
-
-                } else {
-
-                    popupMenu = PopupMenu(adapter.mContext, (holder as RecyclerAdapterMultiViewPost.PostAttentionViewHolder).more)
-                    popupMenu.menu.add("نسخ النص")
-                    popupMenuItemClick = object : PopupMenu.OnMenuItemClickListener{
-
-                        override fun onMenuItemClick(item: MenuItem): Boolean {
-
-                            val title = item.title
-
-                            if (title == "نسخ النص") {
-                                adapter.copyText(postRef.get()!!.textPost)
-                            }
-
-                            return true
                         }
 
                     }
